The offline state and the empty-result state fill the shared error layout (layoutError, imgError, tvError) with the same four steps, copied in two places. Only the image and the message differ. The two states should share one path so they cannot drift apart. What users see must stay the same.

When the device is offline, updateConnectionState hides the list, stops the swipe spinner and hides the progress bar. It then makes layoutError visible, sets the disconnect image on imgError, sets the no-connection text on tvError, and attaches a click listener on imgError that calls reload. showEmptyState, when getView() is non-null, runs the same four statements. The only differences are ic_common_empty_data and msg_empty_result. Because of this copy, any change to how the error layout is shown has to be made twice, and the two retry listeners can easily stop matching. Each block also calls getView() four times.

I want one private helper that takes the image resource and the message resource. It fills the error layout from a single root view and installs the retry listener. Both callers will pass their own pair of resources. I am leaving the surrounding logic where it is. The null check on getView() stays in showEmptyState, and the hiding of the list, spinner and progress bar stays in the offline branch. Those steps differ between the two states on purpose: showEmptyState leaves the list's visibility alone, and it does not stop the progress bar or spinner. Folding them into the helper would change behaviour. The helper stays private so subclasses keep the same surface: reload, isRefreshable, updateConnectionState and showEmptyState.

The helper requires a non-null view, just as the offline branch already does. showEmptyState keeps its own guard, so a call after the view is gone still does nothing. No new imports are needed, because View, ImageView and TextView are already imported. Subclasses that call updateConnectionState() and then showEmptyState() get exactly what they get today.

Here are two examples. Offline: the list is hidden, layoutError is shown, imgError gets ic_common_disconnect, tvError gets msg_error_no_connection, and a tap on the image calls reload. That is true both now and afterwards. Online with an empty result: layoutError is shown with ic_common_empty_data and msg_empty_result, tapping retries, and the list's visibility is untouched, again in both cases. A test should check those resources and the retry tap for each state.

@@ -39,15 +39,7 @@
             if (isRefreshable() && swipeRefresh != null && swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-            ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_disconnect);
-            ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_error_no_connection);
-            getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
+            showError(R.mipmap.ic_common_disconnect, R.string.msg_error_no_connection);
         }
         return isConnected;
     }
@@ -58,16 +50,25 @@
      */
     protected void showEmptyState() {
         if (getView() != null) {
-            getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-            ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_empty_data);
-            ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_empty_result);
-            getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
+            showError(R.mipmap.ic_common_empty_data, R.string.msg_empty_result);
         }
+    }
+
+    /**
+     * Shows the shared error layout with the given image and message, and makes the image a
+     * retry button that calls reload. getView() must be non-null here.
+     */
+    private void showError(int imageRes, int messageRes) {
+        View root = getView();
+        root.findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
+        ((ImageView) root.findViewById(R.id.imgError)).setImageResource(imageRes);
+        ((TextView) root.findViewById(R.id.tvError)).setText(messageRes);
+        root.findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     protected abstract void reload();
